When the user moves a selection quickly, TextActionResolver can run several classifications at once, and whichever finishes last ends up in the cache. A slow classification of an earlier selection can therefore replace the result for the current one, so the suggested actions no longer belong to what is selected. The cache should follow the most recent non-empty request made through classify or prefetch. A call overtaken by a request for a different selection should leave the cache alone and avoid further work where it can. Overlapping requests for the same selection must keep working as they do today.

The classifier call deliberately runs outside the mutex, because it is slow. The price is stated in the comment above toResult: two overlapping calls may both classify, and the later write wins. "Later" there means the call that finishes last, not the one that was asked for last. For a cache that holds a single result, that is the wrong rule, since the only result worth keeping is the one for the selection the user has now.

A concrete case shows the problem. Take the text "Call 555 0100 today", with selection A covering offsets 0 to 4 and selection B covering offsets 5 to 13, which is the phone number. A is requested first and its classification is slow. B is requested next and finishes quickly, so the cache holds B with its actions. Then A finishes, takes the mutex and assigns its own result without any check. The cache now describes "Call" while the phone number is selected, and nothing corrects this until another request arrives.

The cache hit path has the same weakness. Suppose the cache already holds A, a request for B is running, and the user goes back to A. The request for A finds a matching range and text and returns at once, which is right. When B finishes, however, it overwrites A. The last request was answered correctly from the cache, and the cache is wrong a moment later.

Holding the mutex during classification would put the writes in the order in which calls acquire it, but it would also make every new selection wait for all the old ones, and the present code avoids exactly that. Cancelling the previous job is the other obvious route. I don't want to rely on it, because classifyText is an ordinary blocking call that doesn't react to coroutine cancellation, and the resolver would have to own jobs that belong to its callers. Letting an outdated call finish and then discarding its result is simpler and leaves the callers in charge of their coroutines.

So the resolver needs to remember which selection was asked for last. My first thought is a request counter, but a counter is too strict. If two calls ask for the same text and range at the same time, the first one to finish would be treated as outdated although its result is exactly the wanted one, and its caller would return before the cache holds the answer. Remembering the text and range themselves avoids that. A call is overtaken only when the latest selection differs from its own, so both calls for the same selection may still write. It also means that in the sequence A, B, A, the result of the first A is accepted if it arrives late.

I compare selections the way the cache check already does, by range and by equality of the text. A private data class with these two properties gives that comparison directly. It also inherits the existing limit: two CharSequence objects of different types may hold the same characters and still be unequal. In that case the older call is dropped and the newer one classifies for itself, as it would after a cache miss today.

The moment of recording matters. prefetch switches to the dispatcher before it classifies, and a dispatcher with several threads need not start the blocks in the order in which prefetch was called. If the selection were recorded inside withContext, an old request that starts late could declare itself the newest. prefetch therefore records the selection before the switch and then runs the shared private function, which records nothing. The public classify keeps its signature, records its selection at its start and calls the same function. The Java code that constructs the resolver passes four arguments to the constructor, and that constructor doesn't need to change.

The overtaken check belongs in three places. The first is under the mutex before the cache lookup, so that a prefetch that was overtaken while waiting for its dispatcher never calls the classifier. The second is directly after the classifier returns, so that an outdated call doesn't load icons through toResult for nothing. The third is under the mutex immediately before the assignment, because loading the icons takes time too and a new selection can arrive during it.

The latest selection is written without the mutex, so I have to be sure that a marked volatile property is enough. The delicate moment is when A passes the last check and B is recorded just before A assigns the cache. A's result is then stored, but B still has to take the mutex for its own lookup or its own write. If B looks after A's write, it finds A, misses and classifies. If B had already looked and missed, it writes after A. Either way a B that completes leaves its own result in the cache, and A's result is visible only in between.

Some consequences are worth accepting openly. While a selection is being dragged, intermediate results no longer appear in the cache once a newer selection is known, so an observer of the flow sees fewer values. A direct caller of classify may return without its own result being cached, if somebody else has asked for a different selection meanwhile. If the newest classification throws, the cache keeps its previous value and an overtaken result doesn't fill the gap.

Two limits stay as they are. A prefetch with empty text or an empty range still returns at once and doesn't count as a new request, so a running classification may still be stored after the selection collapses. A prefetch with no classifier set does count, because the selection is recorded before the classifier is read, so an older result that arrives afterwards is dropped. That seems right to me, as the older result belongs to a selection that is no longer current.

A test should use a fake TextClassifier that blocks each range on its own latch. For the example above, it requests A, then B, releases B and then A, and expects the cache to hold B's range, where the present code ends with A's. A second test starts with A cached, begins B, requests A again, releases B and expects A to remain. A third lets two calls for the same selection overlap and checks that the cache is filled as soon as the first one returns. It is also worth checking that a prefetch overtaken before its dispatcher runs it never reaches the classifier.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text range with an Android TextClassifier and caches the latest result, with one
  * drawable per suggested action, in a StateFlow. prefetch switches to the given dispatcher and
- * calls classify only when the text and range are non-empty and a classifier is set. classify
- * checks the cache under the mutex, runs the classification outside the lock, then writes the
- * result under the lock.
+ * classifies only when the text and range are non-empty and a classifier is set. Both prefetch
+ * and classify record the selection they are asked for. The classification checks the cache
+ * under the mutex, runs outside the lock, then writes its result under the lock. It gives up at
+ * any of these steps when a newer call has recorded a different selection.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -28,7 +29,8 @@
 
     val mutex = Mutex()
     /**
-     * Holds only the most recent result, which each new classification overwrites.
+     * Holds only the most recent result. A new classification overwrites it, unless a later call
+     * has asked for a different selection by then.
      */
     val cache = MutableStateFlow<TextClassificationResult?>(null)
 
@@ -37,12 +39,25 @@
         range: Long,
         textClassifier: TextClassifier
     ) {
-        // 1. Check cache quickly
+        val selection = Selection(text, range)
+        latestSelection = selection
+        classifySelection(selection, textClassifier)
+    }
+
+    /**
+     * Expects that the caller has already recorded the selection in [latestSelection].
+     */
+    private suspend fun classifySelection(
+        selection: Selection,
+        textClassifier: TextClassifier
+    ) {
+        // 1. Check for a newer selection and for a cached result quickly
         mutex.withLock {
+            if (isOvertaken(selection)) return
             cache.value?.let {
                 // A matching range and text means the cached result is reused and no new
                 // classification runs.
-                if (it.range == range && it.text == text) {
+                if (it.range == selection.range && it.text == selection.text) {
                     return
                 }
             }
@@ -52,9 +67,9 @@
         val classification =
             textClassifier.classifyText(
                 TextClassification.Request.Builder(
-                    text,
-                    PackedTextRange.start(range),
-                    PackedTextRange.end(range),
+                    selection.text,
+                    PackedTextRange.start(selection.range),
+                    PackedTextRange.end(selection.range),
                 )
                 .setDefaultLocales(
                     localeList()
@@ -62,13 +77,16 @@
                 .build()
             )
 
-        // The slow classifier call runs outside the lock, so two overlapping calls may both
-        // classify and the later write wins.
-        val result = toResult(text, range, classification)
+        // The slow classifier call runs outside the lock, so a newer selection may have arrived
+        // in the meantime. Its call fills the cache, and this one need not load any icons.
+        if (isOvertaken(selection)) return
+        val result = toResult(selection.text, selection.range, classification)
 
-        // 3. Update cache inside lock
+        // 3. Update cache inside lock, unless a newer selection arrived while the icons loaded
         mutex.withLock {
-            cache.value = result
+            if (!isOvertaken(selection)) {
+                cache.value = result
+            }
         }
     }
 
@@ -90,6 +108,18 @@
         )
     }
 
+    /**
+     * The selection of the most recent call, whose result the cache should end up with.
+     */
+    @Volatile
+    private var latestSelection: Selection? = null
+
+    /**
+     * Overlapping calls for an equal selection do not overtake each other.
+     */
+    private fun isOvertaken(selection: Selection): Boolean =
+        latestSelection != selection
+
     val lock = Any()
 
     /**
@@ -105,9 +135,21 @@
 
     suspend fun prefetch(text: CharSequence, range: Long) {
         if (text.isEmpty() || PackedTextRange.isEmpty(range)) return
+        // Recorded before the switch, because the dispatcher may start the blocks in another
+        // order than the calls were made.
+        val selection = Selection(text, range)
+        latestSelection = selection
         withContext(dispatcher) {
-            classifier?.let { classify(text, range, it) }
+            classifier?.let { classifySelection(selection, it) }
         }
     }
 
+    /**
+     * A text with the packed range to classify in it.
+     */
+    private data class Selection(
+        val text: CharSequence,
+        val range: Long
+    )
+
 }
